When GCM tells the app that it deleted pending messages, we only log the notice. If a GPS refresh was among the lost messages it never happens, and the app carries on with stale GPS state. A deleted-messages notice should make up for that by running a GPS refresh, and should still be logged as today. The wake lock held for an intent must also be released when handling fails partway, since notices now trigger real work. Send errors and regular messages should otherwise behave as before.

The service sorts each intent by the GCM message type. A notice of type MESSAGE_TYPE_DELETED currently ends in a single Log.e call with the extras, and nothing follows from it. That notice means the GCM server dropped messages before they reached the device. According to the header comment, regular messages go to a GPS push, GPS refresh or general push handler, so any of those three may be among the dropped ones. The app learns of the loss, writes it to the log and then behaves as if nothing is missing.

Of the three kinds, only the refresh can be made up for locally. The notice does not carry the content of the lost messages, so a GPS push or a general push cannot be replayed from it. GpsPushHandler.handleGpsRefreshMessage needs only a context and nothing from the intent, so I can call it without knowing what was lost. The price is that a refresh sometimes runs when none was dropped. A refresh is probably harmless when it is not needed, because the server can request one at any time, but that is worth checking in GpsPushHandler.

I considered passing the notice to PushNotificationHandler.handlePushMessage, so that the user might be told something was missed. That method expects a regular push intent, and a deleted notice would probably lack the fields it reads. Inventing a notification text is also a product decision, and it would not bring the GPS state up to date. The refresh is the smaller step and it deals with a concrete loss. I keep it in a small private method of its own, so the reason why only this kind is recovered stands next to the call.

Turning the deleted branch into one that does work draws attention to the end of onHandleIntent. GcmBroadcastReceiver.completeWakefulIntent sits after all the branches, which covers every message type but not an exception thrown inside one of them. If a handler throws, the call is skipped and the wake lock is not released there. The log-only branch had little that could fail, whereas a refresh may well do more. I therefore let onHandleIntent consist of a try block around the message handling and a finally block that completes the intent. The existing body moves into handleMessage with its order and conditions intact.

Take an intent whose message type is MESSAGE_TYPE_DELETED. Today it produces one error log entry and is then completed. Afterwards it produces the same entry, runs handleGpsRefreshMessage once with the application context, and is then completed. Now take a regular message for which handlePushMessage throws an IllegalStateException. Today the exception leaves onHandleIntent before the completion call is reached. Afterwards the intent is completed first, and the same exception still leaves onHandleIntent. I deliberately do not catch it, because swallowing a handler failure would hide a bug that is visible now.

Some edges stay where they are. An intent with empty extras skips all handling and is still completed, so it triggers no refresh. Several notices in a row each run their own refresh; an IntentService handles its intents one after another, so these calls do not overlap within this service. I add no throttling, since nothing here shows that such bursts matter. The header comment and the comment about intents without extras both describe the old flow, so they have to be brought in line.

A test should pin down that a deleted notice leads to exactly one refresh and to no call of the general push handler, and that a send error leads to no refresh. It should also check that the intent is completed once in each of these cases, and once more when a handler throws, with the exception still reaching the caller. The handlers are called statically, so such a test probably needs a mocking tool that can intercept static methods.

@@ -1,7 +1,9 @@
 /*
- * Handles incoming GCM intents on a worker thread. It reads the message type and logs send errors
- * and deleted-message notices. For regular messages it sends the intent to the GPS push, GPS
- * refresh or general push handler. Every path ends by completing the wakeful intent.
+ * Handles incoming GCM intents on a worker thread. It reads the message type and logs send errors.
+ * A deleted-messages notice is logged and answered with a GPS refresh, because a refresh may be
+ * among the messages that were lost. For regular messages it sends the intent to the GPS push, GPS
+ * refresh or general push handler. Every path ends by completing the wakeful intent, even when a
+ * handler throws.
  */
 package de.weldaro.ixvilin.net.push;
 
@@ -22,13 +24,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // The wake lock held for this intent is released whatever the message type was, and
+            // also when one of the handlers fails.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Intents without extras skip all handling but still reach the completion call at the end.
+        // Intents without extras skip all handling but are still completed by onHandleIntent().
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -36,6 +48,7 @@
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 Log.e("GCM", extras.toString());
+                recoverFromDeletedMessages();
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.i("GCM", "Received: " + extras.toString());
@@ -50,10 +63,15 @@
                 }
             }
         }
+    }
 
-        // This sits after all branches so the wake lock held for this intent is released whatever
-        // the message type was.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    /**
+     * Makes up for messages that GCM dropped before delivery. The notice does not carry their
+     * content, so a lost GPS push or general push cannot be replayed. A GPS refresh needs nothing
+     * from its message, so it is run here in case one was among them.
+     */
+    private void recoverFromDeletedMessages() {
+        GpsPushHandler.handleGpsRefreshMessage(getApplicationContext());
     }
 
 }
